The decoder reads the frame-header flag that says a frame ends with a content checksum, and then never uses it. The checksum bytes are neither checked nor consumed. A frame whose content was corrupted in transit decodes without complaint. So does a frame cut off right before its checksum. We want every frame that carries a checksum to be verified against its decoded content, on both the in-memory path and the streaming path, and a mismatch or a missing checksum to be reported as an error. A decode stopped early by the caller's hint can still skip the check, since it never sees the whole content.

The `Frame` constructor sets `checksum = (fhd & 4) != 0`, and nothing reads that field afterwards. In `body`, once the block with the last flag is decoded, the loop ends and, unless a sink is set, the method goes straight to the size check against `fcs`. Four bytes of the frame are left unread. They hold the low 32 bits of an XXH64 of the content, stored little-endian. The decoder therefore has no way to notice corrupted data as long as the block structure still parses. It also cannot notice a truncated frame whose loss fell exactly on those four bytes.

The fix has three parts: a hash over the decoded bytes, a read of the stored value after the last block, and a comparison between them. The standard library offers CRC32 and the `MessageDigest` algorithms but no XXH64, and the file pulls in no outside library. So the hash has to live in this file. A small static nested class beside `Fse`, `Huf` and `BackBits` fits how the decoder is already organised. It is a streaming XXH64 with seed 0: four 64-bit accumulators fed 32-byte stripes, a 32-byte holding buffer for the tail, a running total length, and a digest that merges the lanes and folds in the leftover 8-, 4- and 1-byte pieces before the final avalanche. It can reuse `le32` for its little-endian reads. A 64-bit read is just two of those.

The hash has to stream because of `runTo`. On that path `room()` hands everything but the last `window` bytes to the sink and moves the kept history to the front of `out`. By the end of the frame, most of the content is no longer in memory. Hashing all of `out` at the end, as the in-memory path can, would miss everything already flushed. The hash therefore has to see each chunk exactly when it goes to the sink. There are exactly two such places: the `sink.accept(out, 0, op - keep)` in `room()` and the final `sink.accept(out, 0, op)` in `runTo`. I keep the hasher in a field of `Frame`, created in `runTo` only when the frame declares a checksum. Both places update it right after the accept, over the same range. Bytes reach the hash in the same order they reach the sink, which is content order.

Another way would be to feed the hash from every point that writes to `out`: the raw and RLE block copies, the literal copies and the match copies in `sequences`. That spreads the concern over half a dozen spots. It also hashes bytes one match at a time, which is slower and easier to get wrong. Hashing at the flush boundaries, plus once over the whole buffer on the in-memory path, touches far fewer places and still covers every output byte exactly once.

Reading the stored checksum belongs in `body`, right after the block loop. That is where `pos` sits on the first byte past the last block. When `checksum` is set, I require `pos + 4 <= end` and fail with "content checksum past the end" otherwise. Then I read the value with `le32`, keep it in a `sum` field and advance `pos`. This happens before the `sink != null` early return, so the streaming path also has the value once `body` returns. `runTo` then does its last accept and updates the hash. It checks the size first, as it does now, and compares the digest last. On the in-memory path, `body` does the same comparison after its own size check, over `out[0..op)`.

The order of the two checks matters for the error text. A frame whose size disagrees with its header still reports "content is … bytes, the header says …" as it does today. The checksum message only appears when the size is right but the bytes differ. I put the comparison in a small `verify` helper on `Frame`. It truncates the 64-bit digest to an `int` and compares it with `sum`. On failure it throws through `bad`, with both values in hex, so the message keeps the "zstd: " prefix like every other error here.

The hint path stays as it is. When `limit >= 0` and the output passes it before the last block, `body` returns `Arrays.copyOf(out, op)` from inside the loop. It never reaches the checksum, because only part of the content exists, and a hash over a prefix cannot be compared with the stored value. The javadoc of `body` already says this early return skips the size check, and I extend that sentence to the checksum. `decode`'s javadoc gets a matching sentence. One caller passes a hint derived from a maximum and otherwise -1. When the hint is not reached before the last block, the loop ends normally and the check runs, which is right because the whole frame was decoded.

The streaming path has one property callers should know about. The mismatch can only be detected after the sink has received every byte. A sink that computes a digest, as one caller does with `d::update`, has already consumed corrupted data when the exception arrives. Since the exception still propagates out of `decodeTo`, that caller's result is discarded. The `decodeTo` javadoc says this explicitly, because nothing else could: the point of streaming is not keeping the whole content.

Frames without the checksum flag behave exactly as before. `hash` stays null, so the two update calls in the streaming path do nothing, `sum` is never read, and `body` never touches the trailing bytes. Frames with the flag and correct content also come out unchanged. The only difference is that `pos` now advances past the four checksum bytes, and nothing uses `pos` after `body` returns. What a caller will notice is that frames with the flag and wrong content, or with the flag and no room for the checksum, now fail with an `IOException` where they used to decode.

Consider an empty frame: magic, descriptor byte 0x24 (single segment, checksum flag, one-byte size), size byte 0, and one raw block header marking the last block with size 0. It is followed by the checksum of the empty input. XXH64 of zero bytes with seed 0 is 0xEF46DB3769D8E2B7, so the frame ends with B7 E2 D8 69. Today that frame decodes to an empty array and the four bytes are ignored. If the last byte is changed to 0x6A, the result is still an empty array. Under the new code the correct frame still gives an empty array. The altered one fails with "zstd: content checksum 69d8e2b7, the frame says 6ad8e2b7". A copy of the same frame with the checksum bytes cut off now fails with "zstd: content checksum past the end" instead of decoding.

The digest branch for short inputs needs care, since a total under 32 bytes skips the lane merge and starts from P5. The buffered-update logic needs care too. When `held` is non-zero, `update` tops up the holding buffer first, strips it once it reaches 32, and only then runs whole stripes straight from the caller's array. A zero-length update, which `room()` can issue when `op` equals `keep`, leaves everything untouched. `total` is a long, so frames over 4 GiB in streaming mode still hash their full length.

Tests should cover known XXH64 vectors through the class directly: empty input, a few bytes below 4, between 4 and 8, just below and just above 32, and a multi-stripe input. The same inputs should also be fed split into uneven updates, to prove chunking does not change the digest. At frame level, a checksummed frame should decode unchanged through both `decode` and `decodeTo`. That includes a `decodeTo` case whose window is small enough that `room()` flushes several times. One flipped checksum byte and a frame missing its last four bytes should each raise their error. A hint that stops early on a frame with a bad checksum should still return its prefix.

No other part of the decoder needs to change. Block parsing, literals, sequences and table handling do not care about the trailing bytes. The `done` bookkeeping in the streaming path is untouched, and the size checks keep their current messages and order.

@@ -44,14 +44,18 @@
   }
 
   /** Decompresses the zstd frame in the {@code len} bytes of {@code src} from {@code off}.
-   * A {@code hint >= 0} stops decoding after the block that reaches that many bytes. */
+   * A {@code hint >= 0} stops decoding after the block that reaches that many bytes.
+   * When the frame carries a content checksum, a fully decoded frame is checked against
+   * it; a frame stopped early by the hint is not. */
   public static byte[] decode(byte[] src, int off, int len, long hint) throws IOException {
     Frame f = new Frame(src, off, len);
     return f.run(hint);
   }
 
   /** Decompresses the frame in the {@code len} bytes of {@code src} from {@code off} onto
-   * {@code sink}, in chunks. A frame whose window is larger than {@code maxWindow} is refused. */
+   * {@code sink}, in chunks. A frame whose window is larger than {@code maxWindow} is refused.
+   * A content checksum, when present, is verified once the last chunk is handed over, so a
+   * mismatch is only reported after the sink has seen every byte. */
   public static long decodeTo(byte[] src, int off, int len, long maxWindow, Sink sink)
       throws IOException {
     Frame f = new Frame(src, off, len);
@@ -321,6 +325,90 @@
     public int read(int n) { int v = peek(n); p -= n; return v; }
   }
 
+  // --- XXH64, for the content checksum ----------------------------------------
+
+  /** Streaming XXH64 with seed 0; a frame's checksum is the low 32 bits of its digest. */
+  static final class Xxh64 {
+    private static final long P1 = 0x9E3779B185EBCA87L;
+    private static final long P2 = 0xC2B2AE3D27D4EB4FL;
+    private static final long P3 = 0x165667B19E3779F9L;
+    private static final long P4 = 0x85EBCA77C2B2AE63L;
+    private static final long P5 = 0x27D4EB2F165667C5L;
+
+    private long v1 = P1 + P2, v2 = P2, v3 = 0, v4 = -P1;
+    private long total;
+    private final byte[] buf = new byte[32];
+    private int held;
+
+    private static long le64(byte[] b, int o) {
+      return (le32(b, o) & 0xFFFFFFFFL) | ((long) le32(b, o + 4) << 32);
+    }
+
+    private static long round(long acc, long in) {
+      acc += in * P2;
+      return Long.rotateLeft(acc, 31) * P1;
+    }
+
+    private static long merge(long h, long v) {
+      h ^= round(0, v);
+      return h * P1 + P4;
+    }
+
+    private void stripe(byte[] b, int o) {
+      v1 = round(v1, le64(b, o));
+      v2 = round(v2, le64(b, o + 8));
+      v3 = round(v3, le64(b, o + 16));
+      v4 = round(v4, le64(b, o + 24));
+    }
+
+    /** Adds {@code b[off..off+len)} to the hash. */
+    void update(byte[] b, int off, int len) {
+      total += len;
+      if (held > 0) {
+        int take = Math.min(len, 32 - held);
+        System.arraycopy(b, off, buf, held, take);
+        held += take; off += take; len -= take;
+        if (held < 32) return;
+        stripe(buf, 0);
+        held = 0;
+      }
+      while (len >= 32) { stripe(b, off); off += 32; len -= 32; }
+      System.arraycopy(b, off, buf, 0, len);
+      held = len;
+    }
+
+    /** The hash of everything added so far. */
+    long digest() {
+      long h;
+      if (total >= 32) {
+        h = Long.rotateLeft(v1, 1) + Long.rotateLeft(v2, 7) + Long.rotateLeft(v3, 12)
+            + Long.rotateLeft(v4, 18);
+        h = merge(h, v1); h = merge(h, v2); h = merge(h, v3); h = merge(h, v4);
+      } else {
+        h = P5;
+      }
+      h += total;
+      int i = 0;
+      for (; i + 8 <= held; i += 8) {
+        h ^= round(0, le64(buf, i));
+        h = Long.rotateLeft(h, 27) * P1 + P4;
+      }
+      if (i + 4 <= held) {
+        h ^= (le32(buf, i) & 0xFFFFFFFFL) * P1;
+        h = Long.rotateLeft(h, 23) * P2 + P3;
+        i += 4;
+      }
+      for (; i < held; i++) {
+        h ^= (buf[i] & 0xFFL) * P5;
+        h = Long.rotateLeft(h, 11) * P1;
+      }
+      h ^= h >>> 33; h *= P2;
+      h ^= h >>> 29; h *= P3;
+      h ^= h >>> 32;
+      return h;
+    }
+  }
+
   // --- frame ------------------------------------------------------------------
 
   public static final class Frame {
@@ -334,6 +422,8 @@
     int op;
     long done;                 // bytes already flushed to sink, so the size check still holds
     Sink sink;                 // when set, the output is handed over in chunks, as it goes
+    Xxh64 hash;                // when streaming a checksummed frame, the hash of what went to sink
+    int sum;                   // the checksum the frame ends with, once the last block is read
 
     final int[] rep = {1, 4, 8};
     Huf huf;
@@ -389,23 +479,27 @@
     }
 
     /** Decodes the frame a chunk at a time, handing each chunk to {@code sink} and keeping
-     * only {@code window} bytes of history, then verifies the size the frame declared. */
+     * only {@code window} bytes of history, then verifies the size the frame declared and,
+     * when it carries one, its content checksum. */
     public long runTo(Sink dst) throws IOException {
       sink = dst;
       long w = Math.min(window, fcs < 0 ? window : fcs) + 2 * BLOCK_MAX;
       if (w > 2147483631) throw bad("window too large to stream");
       out = new byte[(int) w];
+      if (checksum) hash = new Xxh64();
       body(-1);
       sink.accept(out, 0, op);
+      if (hash != null) hash.update(out, 0, op);
       done += op;
       if (fcs >= 0 && done != fcs) {
         throw bad("content is " + done + " bytes, the header says " + fcs);
       }
+      if (hash != null) verify(hash);
       return done;
     }
 
     /** {@code limit >= 0} stops after whole blocks once the output reaches it and returns
-     * what has been decoded so far, without checking the declared size. */
+     * what has been decoded so far, without checking the declared size or the checksum. */
     private byte[] body(long limit) throws IOException {
       boolean last;
       do {
@@ -433,9 +527,19 @@
         } else throw bad("reserved block type");
         if (!last && limit >= 0 && op >= limit) return Arrays.copyOf(out, op);
       } while (!last);
-      if (sink != null) return null;           // the caller already has every byte
+      if (checksum) {
+        if (pos + 4 > end) throw bad("content checksum past the end");
+        sum = le32(src, pos);
+        pos += 4;
+      }
+      if (sink != null) return null;           // the caller hands over and checks the rest
       if (fcs >= 0 && op != fcs) {
         throw bad("content is " + op + " bytes, the header says " + fcs);
+      }
+      if (checksum) {
+        Xxh64 h = new Xxh64();
+        h.update(out, 0, op);
+        verify(h);
       }
       return op == out.length ? out : Arrays.copyOf(out, op);
     }
@@ -450,6 +554,7 @@
         // those for later matches to copy from.
         int keep = (int) Math.min(op, window);
         sink.accept(out, 0, op - keep);
+        if (hash != null) hash.update(out, 0, op - keep);
         done += op - keep;
         System.arraycopy(out, op - keep, out, 0, keep);
         op = keep;
@@ -462,6 +567,15 @@
       if (fcs >= 0) want = Math.min(want, fcs);
       if (want > 2147483631) throw bad("content too large to read into memory");
       out = Arrays.copyOf(out, (int) want);
+    }
+
+    /** Compares the low 32 bits of the content's XXH64 with the checksum the frame ends with. */
+    private void verify(Xxh64 h) throws IOException {
+      int got = (int) h.digest();
+      if (got != sum) {
+        throw bad("content checksum " + Integer.toHexString(got) + ", the frame says "
+            + Integer.toHexString(sum));
+      }
     }
 
     private void block(int off, int end2) throws IOException {
